The dice row defines its values 1 to 6 in one place, while restoring a default pick assumes elsewhere that value N always sits at position N-1. If the row's values change, the two drift apart silently. Restoring a default should find each value's position from the row's own values. Values the row does not show, such as "7" or non-numeric text, should be skipped instead of being forwarded or failing.

Today `initView` passes a literal array of "1" to "6" straight into `ballRow.setValues`. `setDefaultClick` then turns each stored number into a position with `Integer.parseInt(num)` minus one, and the comment spells out that "6" goes to index 5. Both places describe the same mapping between value and position, but only the arithmetic in `setDefaultClick` enforces it. Nothing ties it to the array the row was built from. That coupling is the weakness: the row's contents are data, and the restore path reimplements them as a formula.

I want one private constant holding the dice values. `initView` hands the row a clone of it, so whatever `NumberBase6View` does with the array it receives cannot touch the shared copy. A small `positionOf` helper looks the value up in the same constant and returns -1 when it is missing. `setDefaultClick` then clicks only the positions that exist. I prefer a lookup over keeping `parseInt` with a range check. The range check would still encode the "value minus one" rule, and the duplication I am trying to remove would stay. The lookup also matches exactly what the row shows, which is what the chooser stores when a pick is submitted, since `onSelectionChanged` sends the selected TextViews' text.

The edge cases change slightly, and the task asks for that. A value such as "7" today becomes `clickNumber(6)`, a seventh position on a six-value row, which most likely goes out of bounds inside the row. With the new code `positionOf("7")` returns -1, so nothing is clicked. A non-numeric string or a null entry today throws `NumberFormatException` out of `setDefaultClick`. Now it is skipped. A padded form like "06" used to reach index 5 and now matches nothing. I accept that because the row never produces such text. The separate `isEmpty` check is redundant with the loop, so I drop it. A null `numbers` list still returns without doing anything.

Two examples. A selection with numbers "2" and "6" clicks positions 1 and 5 under both the present and the new lines, so the chooser's `setDefaultClick(defaultSelection.get(0))` path behaves as before for valid data. A selection with "3" and "9" today clicks position 2 and then passes 8 to the row. After the change it clicks position 2 and ignores "9".

A test should pin down that each of "1" to "6" restores to positions 0 to 5 in order. It should also check that out-of-range, non-numeric and null entries leave the row untouched without throwing, and that the row still displays the same six values after `initView`. Nothing else in the class depends on the literal array, so `onSelectionChanged`, `reset` and the omission methods need no change.

@@ -40,12 +40,17 @@
         this.betType = betType;
     }
 
+    /**
+     * Values shown on the row, in display order; a value's index here is its position in the row.
+     */
+    private static final String[] DICE_VALUES = {"1", "2", "3", "4", "5", "6"};
+
     @Override
     protected void initView(Context context) {
         setOrientation(VERTICAL);
 
         ballRow = new NumberBase6View(getContext());
-        ballRow.setValues(new String[]{"1", "2", "3", "4", "5", "6"});
+        ballRow.setValues(DICE_VALUES.clone());
         addView(ballRow);
 
         ballRow.setCallback(this);
@@ -86,13 +91,28 @@
 
     public void setDefaultClick(Selection sel) {
         List<String> nums = sel.numbers;
-        if (nums != null && !nums.isEmpty()) {
-            for (String num : nums) {
-                int i = Integer.parseInt(num);
-                // For example, "6" goes to index 5.
-                ballRow.clickNumber(i - 1);
+        if (nums == null) {
+            return;
+        }
+        for (String num : nums) {
+            int position = positionOf(num);
+            // Values that the row does not show are skipped.
+            if (position >= 0) {
+                ballRow.clickNumber(position);
             }
         }
+    }
+
+    /**
+     * Position of the given value in DICE_VALUES, or -1 when the row does not show it.
+     */
+    private static int positionOf(String value) {
+        for (int i = 0; i < DICE_VALUES.length; i++) {
+            if (DICE_VALUES[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void applyDisplayFilter(Set<String> selection) {
